When I open the change-teammate screen, the stored device name is not always filled in completely. "Ana Maria Lopez" appears as "Ana" and "Maria", so pressing the button without changing anything saves a shortened name. A stray space typed after the first name has a similar effect: the second field is empty the next time the screen opens. The whole stored name should appear across the two fields, and saving it untouched should not lose any word. Spaces around either part should not be saved, and a field holding only spaces should count as empty, both here and when joining a team.

The device name is stored as one string, but this screen edits it as two fields. In change-teammate mode the pre-fill reads `IntentHelper.EXTRA_ID`, splits it on single spaces, and puts element 0 in `editName` and element 1 in `secondEditName`. Any element from index 2 onwards is ignored. The save code then builds a new string from the two fields, so whatever the pre-fill ignored is gone once the user presses the button.

With "Ana Maria Lopez", the present split gives three elements. The fields show "Ana" and "Maria", and an untouched save writes "Ana Maria". The user asked for no change and still lost a word. The settings screen passes `PrefsHelper.deviceName` when it opens this activity, so the shortened value is also what the next visit starts from.

Spaces cause a second form of the same loss. In join-team mode both fields are read with `toString()` and checked with `isNotEmpty()`, and nothing trims them. Soft keyboards often leave a space after an accepted suggestion, so "Ana " and "Lopez" are a realistic input. They are saved as "Ana  Lopez" with two spaces between the words. Splitting that on a single space gives "Ana", an empty string and "Lopez", so element 1 is the empty string and the second field opens blank.

The same check also accepts a field that holds only a space. A first field of " " and a second of "Lopez" passes `isNotEmpty()` twice and stores two spaces followed by "Lopez". When that value comes back, elements 0 and 1 are both empty strings, so neither field shows anything. The loss therefore has two causes, the division of the stored string and the way the fields are read, and I want to correct both.

For the division, I cut the trimmed name at its first space only. The first word goes in the first field and everything after it goes in the second. "Ana Maria Lopez" then gives "Ana" and "Maria Lopez", and joining them with one space restores the original string. I also trim the second part, so a name already stored as "Ana  Lopez" now fills both fields, and the next save writes it with one space.

Cutting at the last space would keep every word too, and it would suit a double first name better. The stored string does not record where the first field ended, though, so neither rule can be right for everyone. The first space keeps the first field exactly as it is today for ordinary names, and only the second field gains the missing words. Someone who joins with "Ana Maria" and "Lopez" will see the boundary move to after "Ana" when editing, but no word is lost and the stored value stays the same. Storing the two parts separately would remove the ambiguity, but it would change what is saved, and that is too much for this problem.

For reading, I want one function that both click handlers use. Today the two modes apply different rules: join-team mode tests the `editText` content, while change-teammate mode passes `textInput` to `StringHelper.notNullOrEmpty` and then saves the `editText` content. Whether that helper already rejects blank text would have to be checked, but the result no longer depends on it. `_readDeviceName` trims both fields, returns null if either is empty, and otherwise returns them joined by a single space. The string that is checked is then the string that is saved.

The present expression `editText?.text.toString()` has another small weakness. If `editText` were null, `toString()` would be called on a null value and produce the word "null", which passes an emptiness check. That is probably never reached with this layout, but since I am rewriting the expression I use safe calls throughout and finish with `orEmpty()`, so a missing `editText` counts as an empty field.

The pre-fill must still cope with names that have fewer than two parts. A missing extra passes null to both fields today, and it still does. "Ana" alone gives "Ana" and null under both the present and the new code. An empty or all-space name gives null for both parts, so both fields start blank. Because `setText` already receives nullable strings here, the pair I return can hold nulls without asking anything new of that method.

The order of events in the handlers should not move. In change-teammate mode the keyboard is hidden before the fields are checked, so a rejected click still leaves the screen open with the keyboard hidden. In join-team mode the name is saved before the spinner is shown, and a blank field still makes the click do nothing. The one difference a user can notice there is that a field of spaces now falls into that case.

Several comments describe the behaviour I am replacing. The one over the pre-fill states that "Lopez" is dropped, and the one in the save handler explains the difference between the two emptiness checks. Both would become false, so they have to go or be rewritten. The file header should also mention the rule for dividing the name, because the two fields alone do not reveal it. `StringHelper` has no use left in this file once both modes share the reading code, so its import goes as well.

Tests should pin down the round trip first: opening with "Ana Maria Lopez" shows "Ana" and "Maria Lopez", and saving untouched stores "Ana Maria Lopez". Opening with "Ana  Lopez" should show "Ana" and "Lopez", and saving should store "Ana Lopez". In both modes, typing "Ana " and "Lopez" should store "Ana Lopez", and a field of only spaces should leave the stored name alone. A one-word name and a missing extra complete the set, since those are the cases where a part is null.

@@ -3,7 +3,9 @@
  * With the extra, it collects a first and second name while joining a team. It saves them as the
  * device name, then shows a blocking dialog until AuthManager reports that join-team
  * authentication has finished. Without the extra, it edits the existing device name, pre-filled
- * from IntentHelper.EXTRA_ID, and closes once both parts are saved. In both modes, an
+ * from IntentHelper.EXTRA_ID, and closes once both parts are saved. The stored name is one string,
+ * so it is divided at its first space: the first word goes in the first field and everything after
+ * it in the second. In both modes, the typed parts are trimmed before they are joined, and an
  * AppStateChangedEvent sends the user to whatever screen the current app state calls for.
  */
 package com.ixrovio.activities.team
@@ -27,7 +29,6 @@
 import com.ixrovio.library.common.helpers.IntentHelper
 import com.ixrovio.library.common.helpers.KeyboardHelper
 import com.ixrovio.library.common.helpers.PrefsHelper
-import com.ixrovio.library.common.helpers.StringHelper
 import com.ixrovio.library.managers.AppManager
 import com.ixrovio.library.managers.AuthManager
 import com.ixrovio.library.views.MaterialTextInput
@@ -47,6 +48,22 @@
     //==============================================================================================
     // Private Methods
     //==============================================================================================
+
+    /**
+     * Divides a stored device name between the two name fields, without losing any word.
+     * "Ana Maria Lopez" becomes "Ana" and "Maria Lopez". A part that the name lacks is null.
+     */
+    private fun _splitDeviceName(name: String?): Pair<String?, String?> {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return Pair(null, null)
+        }
+        val firstName = trimmedName.substringBefore(' ')
+        // A name may have been saved with several spaces between its parts, so the rest is trimmed.
+        val secondName = trimmedName.substringAfter(' ', "").trim()
+
+        return Pair(firstName, secondName.ifEmpty { null })
+    }
 
     private fun _getDescription(name: String?): CharSequence {
         // Both null and empty names fall back to the wording for an unnamed team, so no bold span
@@ -71,12 +88,10 @@
         return spannable
     }
     private fun _joinTeamButtonClicked() {
-        val firstName = findViewById<MaterialTextInput>(R.id.editName).editText?.text.toString()
-        val secondName = findViewById<MaterialTextInput>(R.id.secondEditName).editText?.text.toString()
-        // If either field is empty, the click does nothing. Otherwise the saved device name is
-        // "first second", joined by a single space.
-        if (firstName.isNotEmpty() && secondName.isNotEmpty()) {
-            PrefsHelper.setDeviceName("$firstName $secondName")
+        val deviceName = _readDeviceName()
+        // If either field is blank, the click does nothing.
+        if (deviceName != null) {
+            PrefsHelper.setDeviceName(deviceName)
             // The spinner is shown before the authentication call so it is visible while that call
             // runs. The isFinished callback is what hides it again.
             _showSpinner()
@@ -88,6 +103,25 @@
             )
         }
     }
+
+    private fun _readNameField(fieldId: Int): String {
+        return findViewById<MaterialTextInput>(fieldId).editText?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the typed device name as "first second", joined by a single space. The result is null
+     * when either field is empty or holds only spaces.
+     */
+    private fun _readDeviceName(): String? {
+        val firstName = _readNameField(R.id.editName)
+        val secondName = _readNameField(R.id.secondEditName)
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            return null
+        }
+
+        return "$firstName $secondName"
+    }
+
     private fun _setupSpinner() {
         val builder = MaterialDialog.Builder(this)
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
@@ -146,30 +180,21 @@
             findViewById<TextView>(R.id.descrption).text =
                 getString(R.string.change_teammate_subheading)
 
-            // The stored name is split on spaces. "Ana Maria Lopez" fills the fields with "Ana"
-            // and "Maria" and drops "Lopez". A missing name passes null to both fields.
-            val name = intent.getStringExtra(IntentHelper.EXTRA_ID)
-            findViewById<MaterialTextInput>(R.id.editName).setText(
-                name?.split(" ")?.getOrNull(0)
-            )
-            findViewById<MaterialTextInput>(R.id.secondEditName).setText(
-                name?.split(" ")?.getOrNull(1)
-            )
+            // Every word of the stored name lands in one of the two fields, so saving without
+            // changes keeps the whole name. A missing name passes null to both fields.
+            val (firstName, secondName) =
+                _splitDeviceName(intent.getStringExtra(IntentHelper.EXTRA_ID))
+            findViewById<MaterialTextInput>(R.id.editName).setText(firstName)
+            findViewById<MaterialTextInput>(R.id.secondEditName).setText(secondName)
             val button = findViewById<MaterialButton>(R.id.submitButton)
 
             button.setOnClickListener {
                 KeyboardHelper.hideSoftKeyboard(findViewById<MaterialTextInput>(R.id.editName), applicationContext)
 
-                // Unlike join-team mode, the emptiness check here goes through StringHelper on
-                // textInput. The saved value, however, is read from editText.
-                if (StringHelper.notNullOrEmpty(findViewById<MaterialTextInput>(R.id.editName).textInput) &&
-                    StringHelper.notNullOrEmpty(findViewById<MaterialTextInput>(R.id.secondEditName).textInput)
-                ) {
-                    PrefsHelper.setDeviceName(
-                        findViewById<MaterialTextInput>(R.id.editName).editText?.text
-                            .toString() + " " +
-                                findViewById<MaterialTextInput>(R.id.secondEditName).editText?.text.toString()
-                    )
+                // The fields are read and checked in the same way as in join-team mode.
+                val deviceName = _readDeviceName()
+                if (deviceName != null) {
+                    PrefsHelper.setDeviceName(deviceName)
 
                     // The screen closes only after a valid save. An invalid click leaves it open
                     // with the keyboard hidden.
